Removing admins quickly can leave the screen showing the wrong admins. Each removal is shown at once and sent to the server. If one removal fails, the list is reloaded straight away, even while other removals are still waiting for an answer. That reload can bring back admins the user has just removed and who are really gone. Two reloads that overlap can also arrive in the wrong order, so an older list replaces a newer one. After a burst of removals and picker returns, the list should match the server's final state.

Today a tap on the remove control in the adapter goes to `onRemoved`. That method recomputes visibility from the adapter's data and calls `removeAdmin(id)`. The removal callback does nothing on success. On failure it shows a toast and calls `loadAdmins()` at once. `loadAdmins` applies whatever list comes back: it sets `members = admins` and calls `refreshAdminList()`, without asking when the request was made or what else is in flight.

There are two separate ways this goes wrong, and both come from handling each answer on its own. The first is a reload that overlaps other removals. Say the adapter shows A, B and C. The user removes A and then B in quick succession. A's request fails while B's is still on its way. The failure handler reloads right away. If the server has not yet processed B, it answers A, B, C. The adapter now shows B again. A moment later B's removal succeeds, but success does nothing, so B stays on screen as an admin when it no longer is one. It stays until some later reload happens to correct it.

The second is overlapping loads. `loadAdmins` can be started by `onEvent`, by an OK result from the admin picker in `onActivityResult`, and by any failed removal. Nothing orders their answers. If the picker returns and a removal fails close together, two requests are open. Whichever answers last wins, even if it is the older one.

I want the screen to show the server's list as it stands after every pending removal has settled, and only the newest request's answer. I also want to keep what works today: removal stays optimistic, the row disappears and visibility updates at once, and a failure still shows its toast.

For the ordering problem I number the loads. Each call to `loadAdmins` increments a counter and captures the value in a final local. The callback compares it with the field. If they differ, a newer request has started since, so this answer is dropped. I apply the same check to `onFail`. A failure toast for a request that has already been superseded would only confuse, because the newer request may still succeed. This is the one visible difference in toasts. A failure of the current request still shows exactly the same message from `ErrorHelper`.

For the overlap problem I considered two approaches. The obvious one is to reload after a failure as today and then filter the result, dropping any admin whose removal is still pending. That needs a member's id. The only member id this class ever handles is the `String` the adapter passes to `onRemoved`, and I would be guessing at `GroupMember`'s accessors to match against it. So I choose an approach that needs no knowledge of the member type.

That approach is to track pending removal ids in a set. While the set is not empty, no server list is applied. Whenever a list would have been applied, or a removal fails, I set a flag that says a reload is owed. When a removal settles, its id leaves the set. If the set is then empty and a reload is owed, I clear the flag and call `loadAdmins()` once. That reload starts after all outstanding removals have reached the server, so its answer reflects all of them.

The id enters the set inside `removeAdmin` rather than in `onRemoved`. `removeAdmin` is public and may be driven directly, for instance from a Robolectric test, and the bookkeeping should hold whichever way it is entered. The id is a method parameter that is never reassigned, so the anonymous callback can capture it.

Running the first example through the new rules: the adapter shows A, B, C, then A is removed and then B. The pending set is {A, B}. A fails, so the toast shows, the reload flag is set and A leaves the set. B is still pending, so nothing loads. B succeeds and leaves the set. The set is now empty and a reload is owed, so one `loadAdmins` runs. The server answers A and C, and the screen shows A and C, which is correct. Under the present lines the same sequence shows A, B, C.

In the second example the picker returns OK while one removal of C is pending. Today the load answer is applied at once and may still contain C. With the change, `onActivityResult` still calls `loadAdmins`. Its answer arrives while {C} is pending, so it is held back and the flag is set. When C settles, whether it succeeds or fails, a fresh load runs, and its higher generation also makes any late answer from the earlier request harmless. A failed load while removals are pending behaves as before: the current request shows a toast and the old list stays.

Some edge cases. If the same id were somehow removed twice before either answer, the set holds it once. The first answer clears it and the second answer's removal from the set does nothing. The worst outcome is one reload a little earlier than ideal, and it is still followed by the correct list. If a new removal starts while the settle-triggered reload is in flight, that answer is held back and the flag set again, so the loop ends only when things are quiet. Successful removals with nothing owed trigger no load at all, so the common case, removing one admin successfully, costs no extra request, the same as today.

`refreshAdminList` and `updateAdminVisibility` do not change. Visibility still reads the adapter's data, so the row background still follows the optimistic removal immediately. `members` is still replaced whole, but only by an answer that is applied. I update the comments that would otherwise be wrong: the class header, the `members` note, the `onRemoved` remark about reloading, and the javadocs of `removeAdmin` and `loadAdmins`. The imports gain `HashSet` and `Set` from the standard library. `start` and its extras stay the same, so the manage screen's launch works as it does today.

A test should stub `ChatManager` so that removal and load answers can be released in any order. It should check that a failing removal with another still pending causes no `getGroupAdmins` call until the second settles, and then exactly one. It should check that a load answering while a removal is pending leaves the adapter untouched. It should also check that when two loads are open, the older answer, delivered last, does not replace the newer list. A plain single successful removal should issue no reload.

@@ -4,8 +4,9 @@
  * onEvent wires the clicks and calls loadAdmins, which fetches the admins and passes them to
  * refreshAdminList. That method fills the adapter and then calls updateAdminVisibility. Removing
  * an admin updates the screen first and then calls the server; it reloads the list only if the
- * call fails. The admin picker is started for a result, and an OK result triggers another
- * loadAdmins.
+ * call fails, and only once no other removal is still waiting for the server. Lists that arrive
+ * while removals are pending, or that answer an older request, are not applied. The admin picker
+ * is started for a result, and an OK result triggers another loadAdmins.
  */
 package com.zenlezo.im.chat.activity;
 
@@ -23,7 +24,9 @@
 import com.zenlezo.imsdk.netty.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.ChatManager;
@@ -38,10 +41,29 @@
     public String chatId;
     public int groupRole;
     /**
-     * Replaced as a whole by each successful loadAdmins result, never merged.
+     * Replaced as a whole by each applied loadAdmins result, never merged. Results that are held
+     * back or superseded leave it untouched.
      */
     public List<GroupMember> members = new ArrayList<>();
     public AdminAdapter adminAdapter;
+
+    /**
+     * Ids whose removal has been sent but not answered yet. While this is non-empty, admin lists
+     * from the server are not applied, because they may still contain admins the user has
+     * already removed on screen.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Set when a list had to be held back or a removal failed; the list is fetched once more as
+     * soon as the last pending removal settles.
+     */
+    private boolean reloadWhenSettled;
+
+    /**
+     * Numbers each loadAdmins call so that only the answer to the newest request is applied.
+     */
+    private int loadGeneration;
 
     /**
      * Tags the admin picker launch so onActivityResult reloads the list only for that screen's
@@ -77,7 +99,8 @@
             @Override
             public void onRemoved(String id) {
                 // Visibility is recomputed from the adapter's current data straight away, without
-                // waiting for the server call below. A failed call is shown and the list reloaded.
+                // waiting for the server call below. A failed call is shown, and the list is
+                // reloaded once no other removal is still pending.
                 updateAdminVisibility();
                 removeAdmin(id);
             }
@@ -86,26 +109,40 @@
     }
 
     /**
-     * Sends a one-element id list with the flag false. Success does nothing, since the adapter
-     * already reflects the removal.
+     * Sends a one-element id list with the flag false. The id counts as pending until the server
+     * answers. Success changes nothing on screen, since the adapter already reflects the removal.
      */
     public final void removeAdmin(String id) {
+        pendingRemovals.add(id);
         ArrayList<String> uids = new ArrayList<>();
         uids.add(id);
         ChatManager.getInstance().setGroupAdmins(chatId, uids, false, new OperationCallback() {
             @Override
             public void onSuccess() {
-
-
+                onRemovalSettled(id);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastHelper.show(ErrorHelper.getInstance().getMessage(code, msg));
-                // Reloading replaces the optimistic local removal with the server's list.
-                loadAdmins();
+                // Reloading replaces the optimistic local removal with the server's list, but only
+                // after every other pending removal has reached the server too.
+                reloadWhenSettled = true;
+                onRemovalSettled(id);
             }
         });
+    }
+
+    /**
+     * Clears the id from the pending set. When nothing is pending any more and a reload is owed,
+     * fetches the list once, so its answer already reflects every removal made on screen.
+     */
+    private void onRemovalSettled(String id) {
+        pendingRemovals.remove(id);
+        if (!pendingRemovals.isEmpty() || !reloadWhenSettled) return;
+
+        reloadWhenSettled = false;
+        loadAdmins();
     }
 
     @Override
@@ -123,18 +160,32 @@
 
     /**
      * Both refreshing and the empty-list layout depend on this callback; on failure only a toast
-     * is shown and the old list stays.
+     * is shown and the old list stays. Only the newest request is answered on screen, and a list
+     * that arrives while removals are pending is held back and fetched again once they settle.
      */
     public final void loadAdmins() {
+        final int generation = ++loadGeneration;
         ChatManager.getInstance().getGroupAdmins(chatId, new GroupMemberListCallback() {
             @Override
             public void onResult(List<GroupMember> admins) {
+                // A newer request has been started since; its answer will replace this one.
+                if (generation != loadGeneration) return;
+
+                if (!pendingRemovals.isEmpty()) {
+                    // The server may not have seen every removal yet, so this list could bring
+                    // back admins already removed on screen.
+                    reloadWhenSettled = true;
+                    return;
+                }
+
                 members = admins;
                 refreshAdminList();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) return;
+
                 ToastHelper.show(ErrorHelper.getInstance().getMessage(code, msg));
             }
         });
